The reorder buttons act on the row position captured when the row was bound, not on where the row is when it is tapped. A tap after clear(), or a quick second tap before the list is redrawn, can hit the wrong pair of items or throw. Each tap should move the row it is pressed on, or do nothing.

In initScanView, the down and up listeners are lambdas that close over the `position` argument from bind time. The down guard compares that number with getItemCount() when the button is tapped. The up guard only checks it against 0. Between a change to the list and the next layout pass, that number can be out of date.

Take three items. After clear(), a row still on screen keeps position 1. The down guard checks 1 != -1, which passes, and Collections.swap(imageBeans, 1, 2) on an empty list throws IndexOutOfBoundsException. A second case needs no clear() at all. Tap down on row 1 twice before the rebind. The first tap moves the item to index 2. The second tap still uses 1, so it swaps items 1 and 2 back and moves the other item.

I want the position the RecyclerView holds for this holder at the moment of the tap. holderScanView.getAdapterPosition() gives it. It returns RecyclerView.NO_POSITION while a full refresh is waiting for layout, or when the holder is detached. That covers both cases above: the tap is simply ignored. I also bound the result by imageBeans.size(), which is exactly what getItemCount() returns, because the list is shared with the caller and could change without any notify.

The down guard becomes current != NO_POSITION && current < imageBeans.size() - 1. The up guard becomes current != NO_POSITION && current > 0 && current < imageBeans.size().

Each row still redraws with notifyDataSetChanged after a swap. Moving to notifyItemMoved would change how the list animates, and nothing asks for that.

Fresh, laid-out rows behave as before. With three items, down on row 1 swaps items 1 and 2, down on row 2 does nothing, and up on row 0 does nothing. The `position` parameter stays, since binding still reads the item with it. The listener comment and the class header both say the listeners rely on the bound position, so I correct them.

A test should check several cases: a tap right after clear() does nothing; two quick down taps on row 1 leave the item at index 2, not index 1; and the edge rows of a settled list still refuse to move past the ends.

@@ -2,8 +2,8 @@
  * Shows audio files as rows with a format icon, the name, the size and a playing time, and lets
  * the user reorder them one step at a time with down and up buttons. The adapter keeps the very
  * list passed to setList, so swaps made by the buttons are seen by whoever holds that list and by
- * getList. Each bind reads the item at its position and attaches listeners that swap it with a
- * neighbour and then redraw every row.
+ * getList. Each bind reads the item at its position and attaches listeners that look up the row's
+ * current position when tapped, swap that item with a neighbour and then redraw every row.
  */
 package com.fennomex.app.ui.adapter;
 
@@ -104,20 +104,23 @@
             String time = playFormat.format(new Date(imageBean.playtime));
             String size = CommonUtils.formatSize(imageBean.size);
             holderScanView.tvDsc1.setText(size + "  " + time);
-            // Moves the item one place down; on the last row nothing happens. With three items,
-            // tapping row 1 exchanges items 1 and 2, and the full refresh rebinds every row so
-            // each listener takes its row's new position.
+            // Moves the item one place down; on the last row nothing happens. The position is
+            // read when the button is tapped, not when the row was bound, so a row waiting for
+            // layout or detached (NO_POSITION) cannot swap the wrong items or leave the list.
+            // With three items, tapping row 1 exchanges items 1 and 2.
             holderScanView.bottomIv.setOnClickListener(v -> {
-                if (position!=getItemCount()-1){
-                    Collections.swap(imageBeans, position, position + 1);
+                int current = holderScanView.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < imageBeans.size() - 1) {
+                    Collections.swap(imageBeans, current, current + 1);
                     notifyDataSetChanged();
                 }
 
             });
             // Mirror of the down button: the first row cannot move up.
             holderScanView.topIv.setOnClickListener(v -> {
-                if (position!=0){
-                    Collections.swap(imageBeans, position, position - 1);
+                int current = holderScanView.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current > 0 && current < imageBeans.size()) {
+                    Collections.swap(imageBeans, current, current - 1);
                     notifyDataSetChanged();
                 }
             });
